The main screen tests pack unrelated checks into two long methods. One of them covers the start values, the notification dialog, the preset pages, the EQ switch, paging to a preset and closing the screen; the other checks the battery icons and then a pull-to-refresh. The first failure hides everything after it, and later steps depend on state left by earlier ones. Each behaviour should have its own test, starting from its own app, with a name that says what broke. Every present check must stay, and test names may change. Only the tests change, not the app.

The first method today is a script more than a test. It stores three extra presets, starts the app, compares battery and setting texts, clicks the notification bar, reads the preset pages, opens the preset editor, flips the EQ switch, selects a distant tab, pages to a preset and finally destroys the screen. Each stage has its own assertions, but they all share one method and one running app.

The cost shows up when something fails. JUnit stops a method at its first failed assertion, so if the dialog's text were "Not available" instead of "No Implement yet", the method would end there. Nothing would then be learned about the preset pages, the EQ switch, the stored category or the save on close. The report would also carry the name mainScreenShowsTheEarbudsAndActsOnThem, which fits almost any fault on the screen.

The second cost is hidden order. The comment beside the second click on the switch says it is there for the tab test that comes later, and the closing check on a gain of 3 relies on the paging done before it. Someone who moves or removes one stage has to work out which later stages were leaning on it. I want those preconditions stated in the test that needs them.

The battery method has the same shape on a smaller scale. After its loop over levels and icons it moves straight on to the pull-to-refresh, so one wrong icon keeps the refresh from being tried at all. The refresh needs only a running screen and not whatever levels the last row left, so it can start its own app like the others.

One alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That would let later stages run after an earlier failure, but they would then run on a screen in an unknown state, and one fault could produce a string of misleading messages. Another is to set everything up in a method run before each test. I prefer not to, because the start values, the dialog and the battery tests have no need of extra presets, and a common setup would suggest that they do.

So I split along the behaviours and lift the shared steps into three small private helpers. One stores the Bass presets and starts the app, one finds a page's holder, and one pages to Bass. The preset category becomes a property of the class, since both the storing and the paging need it. The value stays 777, and the range still covers 777, 778 and 779, each with one 80 Hz band at a gain of 3.

Finding a page needs more care once it stands alone. Today the lookup casts the result of findViewHolderForAdapterPosition directly, and it runs after the notification click and the dialog. If position 1 has no holder yet, that call gives null and the cast throws. In a separate test the lookup comes right after the start, so I make the helper wait until the holder exists and only then cast it. With a holder already present the wait is satisfied at once and the result is the same.

The paging helper keeps the odd route of the present code: tab index 3 first, then item 1. The comment there explains that the far page is not laid out yet when it is selected, and that case is worth keeping. The detour has a second use now. ViewPager2 ignores a request for the item it is already idle on, so coming from another page means the test does not depend on where a fresh screen opens.

Before it touches the tab, the helper compares the name on page 1 with "Bass". That gives the first pages time to be laid out and confirms that item 1 really is the preset about to be chosen. After the move it waits for the stored category to equal 777 and then drains, just as the present lines do, so the test that calls it can assert on the earbuds straight away.

The EQ switch test has to keep its full sequence. It checks that the switch starts on, turns it off, expects no setting with status 1, turns it on again and pages to Bass before it expects a gain of 3 and some setting with status 1. I could assert right after the second click instead, but the present code never claims that the click alone is enough, and I do not want to bring in an unproven expectation while rearranging tests.

This test also reads the switch sooner after the start than the long method does, because the dialog and the page clicks no longer come first. I drain once before looking at it. The aim is that the earbuds have dealt with whatever the start sent before isChecked is read. It is cheap, and the assertion that the switch is on stays as strict as it is now.

Paging then gets a test in which the switch is never touched. That is a sharper statement than today's, where the gain is only checked after an off and on cycle. If a preset were sent only because the switch had just been turned on, the present method would pass with 3 while the new one would fail. The closing test likewise pages to Bass itself and then closes the screen, so the payload it expects to find saved is one that it sent.

Each extra test starts the app again, so the class will take somewhat longer to run. It also leans on Phone giving a clean pair of earbuds per start. It probably does, since the two present methods already start separately and one of them expects both sides to read 100, but it is the thing to check first if a new test misbehaves. I let the tests leave their screens open, as the battery method does today, except for the one whose subject is closing.

Everything the long methods assert is still asserted: the battery and setting texts, the dialog message, the page names "New Preset" and "Bass", the editor opening, both EQ states, the stored category, the gain before and after closing, and the refresh. The description at the top of the file talks about a first and a second test, which stops being true, so it has to describe the new arrangement. After this, a wrong dialog text fails one test named after the notification bar, and the others still report on their own behaviour.

@@ -2,10 +2,10 @@
  * Drives the main screen under Robolectric through Phone, which bonds and connects a pair of
  * earbuds and then starts the launcher, the service and the main activity. After each change, the
  * tests wait on Phone.drain or waitUntil before asserting, so the earbuds' thread has handled what
- * the screen sent. The first test stores extra presets and checks what the screen reads from the
- * earbuds. It then clicks the notification bar, the preset pager, the EQ switch and a tab. The
- * second test sets battery levels, resumes the screen so it reads them again, and checks the icons
- * and a pull-to-refresh.
+ * the screen sent. Every test starts its own app and covers one behaviour: the values read at the
+ * start, the notification bar, the preset pages, the EQ switch, paging to a preset, closing the
+ * screen, the battery icons and a pull-to-refresh. The tests that need extra presets start through
+ * startWithBass, which stores them first.
  */
 package com.meldavo.ngenuity
 
@@ -35,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
+    /** The category of the first stored "Bass" preset, the page right after "New Preset". */
+    private val bassCategory = 777
+
     /**
      * Both helpers turn a view's state into a value that can be compared; icon gives the resource
      * id that the ImageView's drawable was created from, read through its Robolectric shadow.
@@ -42,13 +45,41 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
+    /**
+     * ViewPager2 keeps its pages in an inner RecyclerView, its first child, so each page's holder
+     * is found there by adapter position, once it has been laid out.
+     */
+    private fun MainActivity.page(i: Int): EqSwipeHolder {
+        val pages = findViewById<ViewPager2>(R.id.eqViewPager).getChildAt(0) as RecyclerView
+        Phone.waitUntil { pages.findViewHolderForAdapterPosition(i) != null }
+        return pages.findViewHolderForAdapterPosition(i) as EqSwipeHolder
+    }
+
+    /**
+     * Starts the app with three more categories, from bassCategory on, each a favourite "Bass"
+     * preset with one 80 Hz band at 3 dB gain.
+     */
+    private fun startWithBass() = run {
+        Phone.storeProfile { for (category in bassCategory..bassCategory + 2) equalizerConfigs.bandProfiles[category] =
+            BandProfile("Bass", category, arrayListOf(BandInfo(80f, 3f, 0.9f)), true) }
+        Phone.startApp()
+    }
+
+    /**
+     * Pages to the first "Bass" preset, which must become the stored selection, and drains so the
+     * earbuds have handled it on return.
+     */
+    private fun MainActivity.pageToBass() {
+        assertEquals("Bass", page(1).tvProfileName.text)
+        // A tab three pages away: that page is not laid out yet when it is selected.
+        findViewById<TabLayout>(R.id.eqTabDots).getTabAt(3)!!.select()
+        findViewById<ViewPager2>(R.id.eqViewPager).currentItem = 1
+        Phone.waitUntil { Phone.stored().equalizerConfigs.selectedCategory == bassCategory }
+        Phone.drain()
+    }
+
     @Test
-    fun mainScreenShowsTheEarbudsAndActsOnThem() {
-        // Adds categories 777, 778 and 779, each a favourite "Bass" preset with one 80 Hz band at
-        // 3 dB gain; the tab test later waits for 777 to become the stored selection.
-        val favourite = 777
-        Phone.storeProfile { for (category in favourite..favourite + 2) equalizerConfigs.bandProfiles[category] =
-            BandProfile("Bass", category, arrayListOf(BandInfo(80f, 3f, 0.9f)), true) }
+    fun mainScreenShowsWhatTheEarbudsReport() {
         val screen = Phone.startApp()
         val main = screen.get()
         // These values are read straight away, because startApp has already waited for the first
@@ -57,21 +88,31 @@
         assertEquals(R.drawable.ic_icon_battery_100, main.icon(R.id.leftBatteryIcon))
         assertEquals("Off", main.text(R.id.earDetectionOnOff))
         assertEquals("On", main.text(R.id.touchControlOnOff))
+    }
 
+    @Test
+    fun notificationBarShowsItsDialog() {
+        val main = Phone.startApp().get()
         main.findViewById<View>(R.id.notification_bar).performClick()
         // The dialog the app showed last, cast so that its message view can be looked up by the
         // platform id.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("No Implement yet", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+    }
 
-        val pager = main.findViewById<ViewPager2>(R.id.eqViewPager)
-        // ViewPager2 keeps its pages in an inner RecyclerView, its first child, so each page's
-        // holder is found there by adapter position.
-        fun page(i: Int) = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i) as EqSwipeHolder
-        assertEquals(listOf("New Preset", "Bass"), (0..1).map { page(it).tvProfileName.text })
-        page(0).container.performClick()
+    @Test
+    fun newPresetPageOpensTheEditor() {
+        val main = startWithBass().get()
+        assertEquals(listOf("New Preset", "Bass"), (0..1).map { main.page(it).tvProfileName.text })
+        main.page(0).container.performClick()
         Phone.nextStarted(EqualizerPresetActivity::class.java)
+    }
 
+    @Test
+    fun eqSwitchTurnsTheEqOffAndOnAgain() {
+        val main = startWithBass().get()
+        // Drains first, so the earbuds have handled what the start sent before the switch is read.
+        Phone.drain()
         val eq = main.findViewById<SwitchCompat>(R.id.eqToggle)
         assertTrue(eq.isChecked)
         // Switches EQ off, then drains so the earbuds have handled the change before their EQ
@@ -79,20 +120,24 @@
         eq.performClick()
         Phone.drain()
         assertTrue(Phone.earbuds.eqSettings.none { it.status == 1 })
-        // Switched back on before the tab test, which later checks that a setting with status 1
-        // has returned.
+        // Switched back on, paging to Bass must send its 3 dB gain and turn an EQ setting back on.
         eq.performClick()
-
-        // A tab three pages away: that page is not laid out yet when it is selected.
-        main.findViewById<TabLayout>(R.id.eqTabDots).getTabAt(3)!!.select()
-        // Paging to Bass must store 777 as selected, send a first band with 3 dB gain, and turn an
-        // EQ setting back on.
-        pager.currentItem = 1
-        Phone.waitUntil { Phone.stored().equalizerConfigs.selectedCategory == favourite }
-        Phone.drain()
+        main.pageToBass()
         assertEquals(3f, Phone.earbuds.lastEQPayload.iirParams.first.gainValue)
         assertTrue(Phone.earbuds.eqSettings.any { it.status == 1 })
+    }
 
+    @Test
+    fun pagingToAPresetStoresAndSendsIt() {
+        val main = startWithBass().get()
+        main.pageToBass()
+        assertEquals(3f, Phone.earbuds.lastEQPayload.iirParams.first.gainValue)
+    }
+
+    @Test
+    fun closingTheScreenSavesTheLastEq() {
+        val screen = startWithBass()
+        screen.get().pageToBass()
         // Closing the main screen must save the last EQ to firmware, keep the 3 dB payload and
         // stop the service.
         screen.pause().stop().destroy()
@@ -120,7 +165,11 @@
             Phone.waitUntil { main.text(R.id.leftBatteryValue) == "$left" && main.text(R.id.rightBatteryValue) == "$right" }
             assertEquals(listOf(leftIcon, rightIcon), listOf(main.icon(R.id.leftBatteryIcon), main.icon(R.id.rightBatteryIcon)))
         }
+    }
 
+    @Test
+    fun pullToRefreshReadsTheEarbudsAgain() {
+        val main = Phone.startApp().get()
         // Pulled down, the spinner shows and calls its listener: read again, the spinner ending on the UI thread.
         val errors = CopyOnWriteArrayList<Throwable>()
         // Exceptions thrown on other threads are collected here rather than lost, so the last
